The job queue trusts every finish report it receives. If a job reports finishing twice, or reports late after its entry has already left the queue, the queue still removes the first entry whose job is equal. That can silently drop a waiting job, or a newer run of the same job. It also starts the current head again while it is already running, and reports the same key to the Callback a second time. A head can likewise be executed more than once. Each queued entry should run at most once and finish at most once, and stray reports should be ignored.

Today `onJobFinished` takes the entry captured by the listener that `executeJob` creates and calls `queue.remove(jobEntry)`. That removal goes through `JobEntry.equals`, which compares only the `Job`, so it removes the first entry whose job is equal, whatever its key. It then starts whatever is at the head, and after releasing the lock it calls `callback.onFinished` with the finished entry's key. None of this checks that the reporting entry is actually the one running. The code relies on a comment saying each job must call the listener once. Nothing enforces that.

Suppose the queue holds A running and B waiting, and A's job calls the listener twice. The first call removes A, starts B and reports A's key. The second call finds no entry equal to A, so `remove` does nothing. The queue is not empty, so B is started a second time while its first run is still going. The Callback then gets A's key again. For the native job service that uses this class with `JobParameters` as the key, that probably means finishing the same platform job twice.

A worse case involves equal jobs. Take a queue with only A, whose key is k1. A finishes, and the queue becomes empty. Then A2 is enqueued with an equal job and key k2. It becomes the head and starts. Now a late second report from A arrives. `remove(A)` matches A2 through `equals` and drops it, although A2 is still running. The queue is empty, so nothing starts. The Callback gets k1 a second time. When A2 really finishes, its own report removes nothing. Meanwhile the next `enqueue` sees an empty queue and starts its job alongside A2, which breaks the one-at-a-time promise.

Execution has the same weakness on the start side. `startWhenInitialized` hands the entry either straight to `executeJob` or to a `DoneObserver` registered with the data manager. `executeJob` then runs the job without asking whether this entry is still the head or has already been started. The initialized observer probably fires once, but nothing in this class depends on that. A second start path for the same head would run its job twice, with two listeners that both report finishing.

The natural key for "is this the running entry" is identity, not equality. Each `enqueue` call creates a new `JobEntry`, so the object captured by a listener is unique to that enqueue. If `onJobFinished` compares `queue.peek() == jobEntry` under the lock, a genuine finish from the running head passes. Any repeat, or any report from an entry that already left, fails. On success I can use `queue.poll()` instead of `remove`, because the entry is known to be the head. That removes any chance of matching a different entry through `equals`.

A stale report should be ignored completely. It should not remove anything, start anything, or reach the Callback. The check therefore returns from inside the synchronized block before the start logic. The callback call stays after the lock, unchanged, and is reached only when the head really finished. I move the "was finished" log line inside the lock after the check, so a stale report logs only that it was ignored.

I considered changing `JobEntry.equals` to include the key or to use identity. `equals` and `hashCode` are a separate contract, and the comment there says deliberately that they rest on the job. Changing them would not stop a repeated finish from restarting the head anyway. Another option is wrapping the listener so it ignores its own second call. That covers repeated calls but not a second execution of the head, so it leaves half the problem. Checking against the head under the queue's own monitor covers both paths with one rule.

For execution, I give `JobEntry` a `started` flag plus a `markStarted` method. The method returns true only the first time it is called. The flag is plain, not atomic, because it is read and written only inside `synchronized (queue)`, matching how the queue itself is guarded. `executeJob` enters the lock, refuses an entry that is not the head, refuses one already started, and marks it started. It then calls `execute` after leaving that inner block.

On the enqueue path, `executeJob` runs while `enqueue` already holds the monitor. The inner block just re-enters it, so the job still executes under the outer lock as before. On the data-manager path it was already outside the lock and stays there. So the order of calls a job sees does not change.

Edge cases work out. A head that is still waiting for the data manager has no listener yet, so no finish report can exist for it. When the observer fires, the head checks pass and it runs once. If a job finishes synchronously inside `execute`, its report arrives while the entry is the head and already marked started. It therefore passes, the entry is polled, and the next head is started by the same recursive path as today. If a head finishes and the queue empties, a later stale report finds `peek()` null, which differs from the entry, and is ignored. The next `enqueue` then correctly sees an empty queue.

Callers see almost no change. `enqueue` keeps its signature and return values, and the Callback keeps its arguments. The only behavioural changes are that duplicate or late finish reports no longer produce a second `onFinished`, a second start, or a lost entry, and that a head is no longer executed twice. Some comments become false and need updating. The class header gets a sentence on the new rule. The note in `onJobFinished` about `remove` matching on the job alone goes away because that call goes away. The listener comment in `executeJob` now states that a head runs only once.

A test should use a fake `Job` that captures its listener. Enqueue A and B, call A's listener twice, and assert that B executed once and that the Callback received A's key once. A second test should finish A, enqueue A2 with an equal job, and fire A's listener again. It should assert that A2 is still queued and running, that the Callback did not see k1 again, and that a further enqueue only queues behind A2. A third test should call `executeJob`'s path twice for the same head and check that `execute` ran once.

@@ -4,7 +4,8 @@
  * holds each entry from enqueue until its job reports finishing, so its head is the job in
  * progress. enqueue starts the head at once when the queue was empty. onJobFinished removes the
  * finished entry, starts the next head, then reports the key to the Callback. A head whose params
- * need the data manager waits for the manager's initialized observer before it executes.
+ * need the data manager waits for the manager's initialized observer before it executes. A head
+ * executes at most once, and a finish report from an entry that is not the head is ignored.
  */
 package ru.pelraro.util.scheduling;
 
@@ -97,7 +98,18 @@
 
     private void executeJob(@NonNull final JobEntry<K> jobEntry) {
         // Each job must call the listener once it is done. Until then its entry stays at the head
-        // and nothing after it starts.
+        // and nothing after it starts. A head is executed only once, even if it is asked to start
+        // again, and an entry that is no longer the head is not executed at all.
+        synchronized (queue) {
+            if (queue.peek() != jobEntry) {
+                logMessage(jobEntry + " is not at the head, skip execution");
+                return;
+            }
+            if (!jobEntry.markStarted()) {
+                logMessage(jobEntry + " was already started, skip execution");
+                return;
+            }
+        }
         jobEntry.getJob().execute(context, new Job.FinishListener() {
             @Override
             public void onFinished(boolean needReschedule) {
@@ -107,11 +119,17 @@
     }
 
     private void onJobFinished(JobEntry<K> jobEntry, boolean needReschedule) {
-        logMessage(jobEntry + " was finished");
         synchronized (queue) {
-            // remove uses JobEntry.equals, which matches on the Job alone, so the first entry with
-            // an equal job is removed whatever its key.
-            queue.remove(jobEntry);
+            // Only the running head may finish. The comparison is by identity, since every enqueue
+            // creates its own entry. A repeated or late report for an entry that already left the
+            // head is ignored, so it neither drops a waiting entry with an equal job, nor restarts
+            // the head, nor reaches the Callback a second time.
+            if (queue.peek() != jobEntry) {
+                logMessage(jobEntry + " reported finishing but is not running, ignored");
+                return;
+            }
+            logMessage(jobEntry + " was finished");
+            queue.poll();
             if (!queue.isEmpty()) {
                 JobEntry<K> firstJobEntry = queue.peek();
                 logMessage("Start next " + firstJobEntry);
@@ -142,6 +160,10 @@
     private static class JobEntry<K> {
         private final K key;
         private final JobParams params;
+        /**
+         * Set once the entry's job is executed. Read and written only inside synchronized (queue).
+         */
+        private boolean started;
 
         public JobEntry(K key, JobParams params) {
             this.key = key;
@@ -166,6 +188,19 @@
             return params;
         }
 
+        /**
+         * Must be called inside synchronized (queue).
+         *
+         * @return true if the entry was not started before and is now marked started
+         */
+        public boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
         @Override
         public String toString() {
             return params.getJob() + " with key " + getKeyId();
